CountryCodeBeanJsonAdapter reads is_foreign and is_top only as JSON booleans, so country data that encodes these flags as 0 and 1 cannot be loaded: one numeric flag rejects the whole record. Someone constructing the adapter should be able to opt in to numeric flags. With the option on, 0 and 1 are read as false and true, other numbers are rejected with a clear data error, booleans and null remain readable, and non-null flags are written as 0 or 1. Without it, existing construction, reading and writing must behave exactly as today.

The two flags in this bean, is_foreign and is_top, are both read with nullableBooleanAdapter.fromJson(reader) and written with nullableBooleanAdapter.toJson. That adapter is probably Moshi's plain Boolean adapter, made nullable, so it takes true, false and null and nothing else. The constructor accepts only a Moshi instance, so a caller has no way to tell this class that a particular source encodes its flags differently.

Encoding a flag as 0 or 1 is common in JSON that is exported from a database table, because many databases have no separate boolean column type. For such data the failure is out of proportion to the difference. The exception leaves fromJson as soon as the first numeric flag is met, so the id, the name and everything else in that record are lost too. If the record sits in a list, the whole list probably fails with it.

Take a record that contains "is_foreign": 1 and "is_top": 0. Under the present lines, the is_foreign branch hands the number 1 to nullableBooleanAdapter, which should throw a JsonDataException because it expects a boolean, and is_top is never reached. With the option on, the same record gives isForeign = true and isTop = false, and reading continues normally. With the option off, the record fails exactly as it does now.

I want this to be an option and not a general relaxation. Today a number in one of these keys is an error, and someone may depend on that strictness to notice a broken feed. Accepting numbers everywhere would also leave open what to write back. A constructor parameter named numericFlags, false by default, lets the caller describe the source, and everyone who does not mention it keeps the present behaviour.

One alternative is to register a custom Boolean adapter on the Moshi instance. Since the adapters here come from that instance, it would reach these two keys without any change to this class. However, it would probably reach every other boolean read through the same Moshi as well, which is far too broad when only this bean's source uses numbers. The encoding of these two keys is this class's own concern, so the switch belongs here.

The constructor needs some care. A Kotlin default value alone compiles to a constructor with both parameters plus a synthetic one, and the constructor that takes only a Moshi disappears from the bytecode. Moshi finds an adapter class of this kind by reflection and asks for that exact signature, and Java callers would miss it too. Marking the constructor with @JvmOverloads keeps the Moshi-only form, and that form leaves numericFlags false.

For reading, I put the decision in one private function, readFlag, and call it from both branches. It peeks at the next token and takes the numeric path only if the option is on and the token is NUMBER. In every other case it calls nullableBooleanAdapter.fromJson(reader), just as the branches do now. Peeking does not consume anything, so the adapter still sees the value untouched.

Keeping booleans readable while the option is on is deliberate. The same app may hold JSON that was written with true and false before the option was enabled, and refusing it would turn a harmless switch into a migration. The opposite direction does not hold: an adapter without the option cannot read the 0 and 1 that an adapter with it has written. That is worth stating in the class comment, because it matters to anyone who stores the output.

The numeric path should accept exactly two values. Treating every non-zero number as true would be easy, but a 2 in is_foreign more likely means that the field carries something other than a flag, and a silent true would hide that. So "is_foreign": 2 throws a JsonDataException with the text "Expected 0 or 1 but was 2 at path $.is_foreign" for a record at the top level. That is the exception type Moshi already uses for data of the wrong shape, so existing handling should cover it.

I read the number with reader.nextInt(), which leaves fractions to the library: 1.5 is refused there with a JsonDataException, while 1.0 is an integer in value and counts as 1. A quoted "1" is a STRING token, so it does not enter the numeric path and goes to the Boolean adapter, which should reject it as before. I leave quoted numbers out on purpose, because the option is about numbers and not about guessing at strings.

The mask handling must not move. Both branches clear their bit after the value is read, 0x00000008 for is_foreign and 0x00000040 for is_top, and that happens whichever path produced the value. If a 0 were read without clearing the bit, the synthetic constructor could replace it with the parameter's default. Because readFlag only returns the value and the mask lines stay in the branches, an explicit null is also still kept as null.

Writing should follow the same setting. A source that sends 0 and 1 most likely expects them back, and an option that only reads numbers would turn them into booleans on the first round trip. A second function, writeFlag, therefore emits 1 or 0 for a non-null flag when the option is on. A bean with is_foreign = true and is_top = null now passes true and null to the writer, and with the option it passes 1 and null. The null still goes through nullableBooleanAdapter, so the writer's own setting for nulls keeps deciding whether that key appears.

Two comments need to follow the code. The header says that writing emits all seven keys in a fixed order, which remains true, but it should also mention that the two flags have a second form. The comment in toJson says that nullable fields go to the nullable adapters as they are, and this is no longer true of a non-null flag when the option is on. It has to separate the flags from the string fields while keeping its point about null.

Tests should pin down both settings. Without the option, a numeric flag must still throw, and the output must still contain true and false. With it, 0, 1, true, false and null should each be checked on both keys, since the two branches are separate, and 2, 1.5 and "1" should be rejected. A round trip with the option on should give an equal pair of flags and show 0 or 1 in the text. A reflective lookup of the constructor that takes only a Moshi is worth one more test, because losing it would not show up when this file compiles.

@@ -3,11 +3,13 @@
  * built once from the Moshi instance. Reading gathers the seven keys into locals and uses a bit
  * mask to record which of the four defaulted keys appeared. It then calls either the primary
  * constructor or Kotlin's synthetic defaults constructor, which it finds by reflection and caches.
- * Writing emits all seven keys in a fixed order.
+ * Writing emits all seven keys in a fixed order. The flags is_foreign and is_top are JSON booleans
+ * unless numericFlags is set. In that case 0 and 1 are read as well, and are what gets written.
  */
 package com.braveren.ielts.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +19,25 @@
 
 /**
  * 地区数据
+ *
+ * Set numericFlags for a source that encodes is_foreign and is_top as the numbers 0 and 1:
+ *
+ * - Reading takes 0 as false and 1 as true, and still accepts true, false and null.
+ * - Reading any other number fails with a JsonDataException.
+ * - Writing emits 0 or 1 for a flag that is not null.
+ *
+ * JSON written with numericFlags set can only be read back by an adapter that also has it set.
+ *
+ * @param moshi supplies the adapters for the individual values.
+ * @param numericFlags whether is_foreign and is_top use 0 and 1. The default false keeps them
+ * strictly boolean.
  */
 
-class CountryCodeBeanJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+// callers need.
+class CountryCodeBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val numericFlags: Boolean = false
 ) : JsonAdapter<CountryCodeBean>() {
     /**
      * The order of these keys fixes the indices that selectName returns, and both the when
@@ -95,7 +112,7 @@
                 }
                 // isForeign
                 3 -> {
-                    isForeign = nullableBooleanAdapter.fromJson(reader)
+                    isForeign = readFlag(reader)
                     // The bit is cleared even when the value is JSON null, so an explicit null is
                     // kept rather than replaced by the default false.
                     mask0 = mask0 and 0x00000008.inv()
@@ -112,7 +129,7 @@
                 }
                 // is_top
                 6 -> {
-                    isTop = nullableBooleanAdapter.fromJson(reader)
+                    isTop = readFlag(reader)
                     mask0 = mask0 and 0x00000040.inv()
                 }
             }
@@ -179,16 +196,56 @@
         stringAdapter.toJson(writer, value_.name)
         writer.name("first_letter")
         stringAdapter.toJson(writer, value_.first_letter)
-        // Nullable fields go to the nullable adapters as they are, so a null field reaches the
-        // writer as null and not as its default.
+        // Nullable strings go to the nullable adapter as they are, and the flags go through
+        // writeFlag, which may turn true and false into 1 and 0. Either way a null field reaches
+        // the writer as null and not as its default.
         writer.name("is_foreign")
-        nullableBooleanAdapter.toJson(writer, value_.is_foreign)
+        writeFlag(writer, value_.is_foreign)
         writer.name("iso_code")
         nullableStringAdapter.toJson(writer, value_.iso_code)
         writer.name("idd_code")
         nullableStringAdapter.toJson(writer, value_.idd_code)
         writer.name("is_top")
-        nullableBooleanAdapter.toJson(writer, value_.is_top)
+        writeFlag(writer, value_.is_top)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of is_foreign or is_top. The caller clears the mask bit, whatever is
+     * returned here.
+     *
+     * Only a NUMBER token is treated differently when numericFlags is set. Booleans and null still
+     * go to the adapter, so JSON written before the option was turned on stays readable. A quoted
+     * "1" is a STRING token and goes to the adapter too, so it does not count as a numeric flag.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (!numericFlags || reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // nextInt itself rejects numbers with a fractional part.
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            // Another number suggests that the key does not hold a flag at all, so it is reported
+            // and not taken as true.
+            else -> throw JsonDataException(
+                "Expected 0 or 1 but was $number at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Writes the value of is_foreign or is_top in the form that numericFlags selects. The name must
+     * have been written already.
+     *
+     * Null has no numeric form, so it always goes to the adapter, and the writer's serializeNulls
+     * setting decides whether the key appears.
+     */
+    private fun writeFlag(writer: JsonWriter, flag: Boolean?) {
+        if (!numericFlags || flag == null) {
+            nullableBooleanAdapter.toJson(writer, flag)
+        } else {
+            writer.value(if (flag) 1L else 0L)
+        }
+    }
 }
